The delete-statistics test is weaker than its comment claims. It says the second call's missing Dsystem element shows that a null test is dropped, but that call passes a test ID, so nothing shows the null-test case. The second call's user is never checked, and when an assertion fails it prints no XML. The test should prove each claimed omission and field, and show the XML when it fails.

The test `deleteStatisticsQuotesTheRepositoryOnceAndNeedsOne` makes two delete requests and checks one substring in each. The first request passes a null test ID, and its assertion matches the whole `<delStats>` element: `<Drepos>'CC.REPOS'</Drepos><Dsystem>SYS1</Dsystem><Duser>U1</Duser>`. The second passes an already-quoted repository, an empty system and test "T", and its assertion only matches `<Drepos>'CC.REPOS'</Drepos><Dtest>T</Dtest>`. The comment above them credits both omissions to the second call. That is wrong. The second call has a test ID, so it cannot show anything about a null test. The null-test omission is only implied by the first call's contiguous match, and nothing states it. The second call's "U1" user is never checked, so the factory could drop or corrupt the user whenever the system is empty and the test would still pass. Both assertions also call `assertTrue` without a message. Every other `assertTrue` in the class passes the generated XML as the message, so a failure here gives no clue what was produced.

My fix keeps each rendered string in a local, `unquoted` and `quoted`, and passes it as the failure message. Each omission gets an explicit `assertFalse`: no `<Dtest>` in the first request and no `<Dsystem>` in the second. The second request also asserts `<Duser>U1</Duser>`. I considered matching the full `<delStats>` element for the second call, as the first one does. That would fix where `Dtest` sits relative to `Duser`, and nothing in the test shows that order, so I check the user on its own. The rewritten comment says which call shows which omission and that the repository is quoted once either way. `assertFalse` is not imported yet, so the static import is added beside the other Assertions imports.

Take the first input ("CC.REPOS", "SYS1", null, "U1"). The current and new code both expect `<Drepos>'CC.REPOS'</Drepos><Dsystem>SYS1</Dsystem><Duser>U1</Duser>`. The new check that `<Dtest>` is absent states what the old comment only implied. For the second input ("'CC.REPOS'", "", "T", "U1"), a hypothetical factory that emitted `<Dtest>T</Dtest>` and no user would pass today. It fails under the new lines, and the message shows the offending XML.

For edge cases: the `assertFalse` on `<Dsystem>` for the second request also catches a `Dsystem` element placed after `Dtest`, which the old contiguous match would miss. The empty-repository check with `new DeleteStatisticsRequest()` and `MissingRequiredData` stays exactly as it is. Its comment is still accurate, because the helper's doc says required-data checks run when the XV envelope is built.

No production code changes, and no existing expectation is loosened. The test now pins down that the repository is quoted exactly once for quoted and unquoted input, that a null test and an empty system are each left out of their own request, that the user survives in both requests, and that failures show the XML.

@@ -8,6 +8,7 @@
 package com.elnetec.codecoverage.commandset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,10 +85,18 @@
 	@Test
 	void deleteStatisticsQuotesTheRepositoryOnceAndNeedsOne() throws MissingRequiredData
 	{
-		// The repository name is quoted once. An empty system and a null test are left out of the
-		// XML, as the second call's missing Dsystem element shows.
-		assertTrue(xml(XmlFactory.createDeleteStatisticsRequest("CC.REPOS", "SYS1", null, "U1")).contains("<delStats><Drepos>'CC.REPOS'</Drepos><Dsystem>SYS1</Dsystem><Duser>U1</Duser></delStats>"));
-		assertTrue(xml(XmlFactory.createDeleteStatisticsRequest("'CC.REPOS'", "", "T", "U1")).contains("<Drepos>'CC.REPOS'</Drepos><Dtest>T</Dtest>"));
+		// The repository name is quoted once, whether or not the caller already quoted it. The
+		// first call shows that a null test is left out, and the second call shows that an empty
+		// system is left out while the user is still written.
+		String unquoted = xml(XmlFactory.createDeleteStatisticsRequest("CC.REPOS", "SYS1", null, "U1"));
+		assertTrue(unquoted.contains("<delStats><Drepos>'CC.REPOS'</Drepos><Dsystem>SYS1</Dsystem><Duser>U1</Duser></delStats>"), unquoted);
+		assertFalse(unquoted.contains("<Dtest>"), unquoted);
+
+		String quoted = xml(XmlFactory.createDeleteStatisticsRequest("'CC.REPOS'", "", "T", "U1"));
+		assertTrue(quoted.contains("<Drepos>'CC.REPOS'</Drepos><Dtest>T</Dtest>"), quoted);
+		assertTrue(quoted.contains("<Duser>U1</Duser>"), quoted);
+		assertFalse(quoted.contains("<Dsystem>"), quoted);
+
 		DeleteStatisticsRequest empty = new DeleteStatisticsRequest();
 		// A delete request with no repository can be constructed, but it fails when the XML is
 		// generated.
